The configuration URI for a web login can carry the standard optional sign-in parameters `display`, `login_hint` and `prompt`, but the authorization request we launch ignores them. A provider that asks for a fresh login or supplies a known user name has no effect on the page the user sees. Please honour these three when they are present. URIs without them, or with empty values, must behave as today.

`buildAuthorizationRequest` takes the configuration URI apart and puts a new `AuthorizationRequest` together from selected query parameters. The builder chain receives the client id, response type and redirect URI, then the state and scope. Nothing in that chain handles `display`, `login_hint` or `prompt`, so if the provider puts one of them in the URI it is lost without a trace. These parameters exist to shape the login page, which makes this the point where the provider's wish should be passed on.

AppAuth's builder has a dedicated setter for each of the three, and each accepts null for "not set". That fits the way state and scope are already passed, so I extend the same chain. The more general route is to collect every unrecognised query parameter and pass the lot as additional parameters. I decide against it: AppAuth rejects names there that it manages itself, and which names those are probably depends on the library version, so an unexpected one could turn a working login into an exception. I also leave `response_mode` out, because it changes how the answer comes back rather than how the page looks, and the redirect handling probably relies on the default.

The edge case that matters is a parameter that is present but empty. `getQueryParameter` returns an empty string for `prompt=`, and AppAuth's setters refuse empty strings with an `IllegalArgumentException`. Today such a URI is harmless because the value is never looked at, so handing it over unchecked would be a regression. A small helper, `optionalParameter`, therefore treats a blank value as absent. I use blank rather than strictly empty because a lone space means nothing for any of the three.

Take a URI whose query holds the required parameters plus `scope=openid&prompt=login&login_hint=user1`. Under the present lines the request has scope `openid`, while its prompt and login hint are both null. Under the new lines the scope is the same, the prompt is `login`, the login hint is `user1` and the display stays null. If the query ends in `prompt=` instead, the helper returns null and the built request has no prompt, exactly as now. A URI with none of the three passes null to all three setters, which leaves those fields unset as they are today.

The signature of `buildAuthorizationRequest` stays as it is and the handler needs no new dependency, so the module that constructs it is unaffected. Since the method is public and returns the request, tests can check it directly without launching a browser. They should pin down that each of the three values reaches its field, that a URI without them leaves the fields null, and that an empty or blank value yields null rather than an exception. One more case with a percent-encoded login hint is worthwhile, because `getQueryParameter` decodes the value and the request should hold the decoded form.

@@ -183,6 +183,24 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Reads a parameter that the configuration URI may leave out. A blank value counts as absent,
+     * since the AppAuth builder accepts null for an unset parameter but rejects an empty string.
+     *
+     * Example: "prompt=login" gives "login", while "prompt=" and a missing prompt both give null.
+     */
+    private fun optionalParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name).takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Rebuilds the authorization request described by the configuration URI.
+     *
+     * client_id, redirect_uri and response_type are required, and an IllegalArgumentException is
+     * thrown when one of them is missing. The parameters that shape the login page (display,
+     * login_hint and prompt) are optional and are passed on when the URI has a value for them.
+     * Query parameters that are not read here do not become part of the request.
+     */
     fun buildAuthorizationRequest(uri: Uri): AuthorizationRequest {
         val clientId = uri.getQueryParameter("client_id")
         val redirectUri = uri.getQueryParameter("redirect_uri")
@@ -203,6 +221,9 @@
             .Builder(configuration, clientId, responseType, Uri.parse(redirectUri))
             .setState(state)
             .setScope(scope)
+            .setDisplay(optionalParameter(uri, "display"))
+            .setLoginHint(optionalParameter(uri, "login_hint"))
+            .setPrompt(optionalParameter(uri, "prompt"))
 
         // A code_challenge from the URI is set with its method alongside a generated verifier;
         // without one, the request has no code verifier.
